The lookups that take a list of agreement numbers or role-player IDs accept a list of any length but say nothing about how long it may be. The finders return their numbers as a collection of any size, so a caller wanting details, status, roles or qualifying DPEs for all of them must convert it to a list, guess a safe length, split it and merge the answers. Offer a form of each of these six lookups that takes a collection of any size, never asks for too many IDs at once, and returns no rows twice because an ID was repeated. Existing lookups and implementations must keep working unchanged.

The interface has six lookups keyed by a list of IDs: simple detail, status, roles for agreements, two forms of roles for role players, and agreements with qualifying DPEs. Each takes a `List<Long>`, and none of them says anything about its length. A caller who reads `findAgreementsStatus(List<Long> agreementNumbers)` has every reason to think that twenty thousand numbers are as welcome as twenty.

That is probably not so underneath. The class comment says the reads come straight from the agreement tables, so an implementation most likely binds the list into an IN clause, and databases limit how many values or parameters one statement may carry. I still have to check how the bean builds its queries, but the contract is silent either way, and the burden falls on the caller.

The shapes do not fit together either. `findAllAgreementNumberForKindsAndStatus` hands back a `Collection<Long>`, and the natural next step is to ask for details or roles of those agreements. Those lookups want a `List<Long>`, so the caller has to copy first, and then decide alone whether the copy is too long. Each caller that thinks about this writes its own splitting loop, and each that does not is exposed once the book of agreements grows.

I want the interface to own that loop. For each of the six lookups I add a companion whose name ends in `InBatches`, taking a `Collection<Long>` and otherwise the same arguments. All six go through one static helper, `collectInBatches`, which cuts the IDs into batches, calls the plain lookup for each and joins the rows into one list.

The companions have to be default methods. `AgreementEntityManagerBean` implements this interface, and a new abstract method would stop it compiling until it gained six bodies. A default body calls the plain lookup on the same object, so the bean's own queries still do all the work. This needs Java 8 as the source level, which I should confirm for the module. The helper is public because a private interface method would ask for Java 9.

I considered a separate utility class holding the loop. It would leave every caller to discover it and to wire the right lookup into it, while the difficulty belongs to these particular methods. I also considered overloading the existing names with a `Collection` parameter. It would compile, but the declared type of a variable would then silently decide whether a call is split, and that is too subtle for something that changes the number of queries. A distinct name makes the choice plain at the call.

The batch size is a constant, `MAX_IDS_PER_LOOKUP`, set to 1000. I do not make it a parameter, because then each caller would again be guessing about the database. A thousand is a cautious round figure, and it leaves some room for the other values a query binds, such as the commission kinds and the two dates in the DPE lookup. If the database in use turns out to have a lower limit, there is one number to change.

Repeated IDs need care. In a single IN clause a repeated number normally matches its rows only once. Once the list is cut, the same number can land in two batches and its rows come back twice. So the helper first passes the IDs through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and only then cuts. Removing duplicates from the rows afterwards would depend on how each row class defines equality, which I do not want to rely on.

Take 2500 distinct agreement numbers. Today `findAgreementsSimpleDetail` receives all 2500 in one call, and whether that works is up to the implementation. Through the batched form the same lookup receives the first 1000, then the next 1000, then the last 500, and the caller gets one list with the rows of the first call ahead of those of the second and third.

Now take 1001 entries in which the number 4711 stands both first and last, so that there are 1000 distinct numbers. Plain slicing would give a batch of 1000 and a batch of one, with 4711 in both, and its status row would probably appear twice. With repeats dropped first there are exactly 1000 IDs, the loop runs once, and 4711 is asked for once.

An empty collection also deserves a decision. The loop does not run at all, so the result is an empty list and no lookup happens. For the DPE form this matters, since an implementation could read an empty list as no restriction; the bean already passes null for the sales categories when it delegates between two finders, which probably means just that. A caller asking about no agreements should get none, so I state that on the DPE method. A null collection is a caller's mistake and fails in the copy.

What batching cannot preserve is ordering across the whole result. If a plain lookup sorts its rows, each batch is sorted but the joined list is not. The rows also come from several reads, so without a surrounding transaction they can reflect slightly different moments. The first of these goes into the comment on the helper, because a caller could otherwise be surprised; the second is ordinary for any caller that issues more than one lookup.

Each batch is handed over as a fresh `ArrayList`, not as the view that `subList` returns. The view is not serialisable and stays tied to the backing list, and I do not want an implementation that stores or ships its argument to behave differently here. One existing comment also needs mending: the role lookup for agreements speaks of the two role-player lookups below it, and there will now be four, so it loses the count. The signatures of the existing six stay as they are.

Tests can use a small implementation that records the lists it is given. They should pin down the batch sizes for 0, 1, 1000, 1001 and 2500 distinct IDs, that a repeated ID is requested only once even when its two positions fall in different slices, and that rows are joined in batch order. For the role and DPE forms they should also check that the role kinds, `resultClass`, `currentOnly`, commission kinds and dates reach every call unchanged, as a swapped start and end date would compile without complaint.

@@ -8,9 +8,12 @@
  */
 package za.co.garvevan.persistence.agreement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import za.co.garvevan.dto.agreement.AgreementRoleDTO;
 import za.co.garvevan.interfaces.agreements.AgreementKindType;
@@ -32,23 +35,60 @@
 
 /**
  * Reads agreements, their roles and properties, and the earnings behind incentive requests
- * straight from the agreement tables.
+ * straight from the agreement tables. The lookups whose names end in InBatches take any number of
+ * IDs and put them to the matching plain lookup one batch at a time.
  */
 public interface IAgreementEntityManager {
 
     /**
+     * The most IDs that an InBatches lookup hands to its plain lookup in one call.
+     */
+    int MAX_IDS_PER_LOOKUP = 1000;
+
+    /**
+     * Calls the lookup once per batch of IDs and joins the rows in batch order. Repeated IDs are
+     * dropped first, so that one ID cannot fall into two batches and bring its rows back twice.
+     * Any sorting done by the lookup holds within a batch only. Without IDs the lookup is not
+     * called and the result is empty.
+     */
+    static <R> List<R> collectInBatches(Collection<Long> ids, Function<List<Long>, List<R>> lookup) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<R> rows = new ArrayList<R>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_IDS_PER_LOOKUP, distinctIds.size());
+            rows.addAll(lookup.apply(new ArrayList<Long>(distinctIds.subList(from, to))));
+        }
+        return rows;
+    }
+
+    /**
      * The result is typed by the detail interface rather than a concrete row class, so the
      * implementation chooses the row type.
      */
     List<IAgreementDetailFLO> findAgreementsSimpleDetail(List<Long> agreementNumbers);
 
     /**
+     * Takes any number of agreement numbers, in the Collection form that the agreement number
+     * finders below return.
+     */
+    default List<IAgreementDetailFLO> findAgreementsSimpleDetailInBatches(Collection<Long> agreementNumbers) {
+        return collectInBatches(agreementNumbers, batch -> findAgreementsSimpleDetail(batch));
+    }
+
+    /**
      * Each returned row pairs an agreement number with a numeric status ID, not with an
      * AgreementStatusType.
      */
     List<AgreementStatusFLO> findAgreementsStatus(List<Long> agreementNumbers);
 
     /**
+     * The status lookup above for any number of agreement numbers.
+     */
+    default List<AgreementStatusFLO> findAgreementsStatusInBatches(Collection<Long> agreementNumbers) {
+        return collectInBatches(agreementNumbers, batch -> findAgreementsStatus(batch));
+    }
+
+    /**
      * The result is a Collection, so callers get no index access and no promised order.
      */
     Collection<Long> findAllAgreementNumberForKindsAndStatus(AgreementKindType[] kinds, AgreementStatusType[] statuses);
@@ -68,12 +108,22 @@
 
     /**
      * The resultClass argument fixes the row type to AgreementRoleDTO. currentOnly is a parameter
-     * that the two role-player lookups below do not have.
+     * that the role-player lookups below do not have.
      */
     List<AgreementRoleDTO> findAgreementRolesOfTypeForAgreements(List<Long> agreementNumbers, RoleKindType roleKind,
             Class<AgreementRoleDTO> resultClass, boolean currentOnly);
 
     /**
+     * The lookup above for any number of agreement numbers. The role kind, row type and
+     * currentOnly apply to every batch.
+     */
+    default List<AgreementRoleDTO> findAgreementRolesOfTypeForAgreementsInBatches(Collection<Long> agreementNumbers,
+            RoleKindType roleKind, Class<AgreementRoleDTO> resultClass, boolean currentOnly) {
+        return collectInBatches(agreementNumbers,
+                batch -> findAgreementRolesOfTypeForAgreements(batch, roleKind, resultClass, currentOnly));
+    }
+
+    /**
      * Searches from the role-player side for a single role kind. The method below takes an array
      * of kinds instead.
      */
@@ -84,6 +134,25 @@
             Class<AgreementRoleDTO> resultClass);
 
     /**
+     * The single-kind role-player lookup for any number of role players.
+     */
+    default List<AgreementRoleDTO> findAgreementRolesOfTypeForRolePlayersInBatches(Collection<Long> rolePlayerIds,
+            RoleKindType roleKind, Class<AgreementRoleDTO> resultClass) {
+        return collectInBatches(rolePlayerIds,
+                batch -> findAgreementRolesOfTypeForRolePlayers(batch, roleKind, resultClass));
+    }
+
+    /**
+     * The role-player lookup with an array of kinds for any number of role players. Only the role
+     * players are split; every batch is searched for all the kinds.
+     */
+    default List<AgreementRoleDTO> findAllAgreementRolesOfTypeForRolePlayersInBatches(Collection<Long> rolePlayerIds,
+            RoleKindType[] roleKinds, Class<AgreementRoleDTO> resultClass) {
+        return collectInBatches(rolePlayerIds,
+                batch -> findAllAgreementRolesOfTypeForRolePlayers(batch, roleKinds, resultClass));
+    }
+
+    /**
      * Context ID and property kind are primitives, so neither can be passed as null.
      */
     List<IAdvancePracticeAgreementRoleFLO> getAdvancePracticeManagerDetailsByContextIDAndPropertyKind(long contextId, int propertyKind);
@@ -104,6 +173,16 @@
     List<Long> getAgreementsWithQualifyingDPEs(List<Integer> commissionKinds, Date startDate, Date endDate, List<Long> agreementNumbers);
 
     /**
+     * The lookup above for any number of agreement numbers. Only the agreement numbers are split,
+     * not commissionKinds. An empty collection means no agreements, so the result is empty too.
+     */
+    default List<Long> getAgreementsWithQualifyingDPEsInBatches(List<Integer> commissionKinds, Date startDate, Date endDate,
+            Collection<Long> agreementNumbers) {
+        return collectInBatches(agreementNumbers,
+                batch -> getAgreementsWithQualifyingDPEs(commissionKinds, startDate, endDate, batch));
+    }
+
+    /**
      * Each row pairs a franchise manager and an advisor with an incentive ID and a start and end
      * date.
      */
